Resuming layout on a ViewGroup can lose things the caller owns. A resume with no suppress before it strips the group's LayoutTransition, and a transition set, or set to null, during suppression is overwritten by the older one. Where the platform's hidden mLayoutSuppressed flag cannot be read, a layout dropped during suppression is never requested again, so the group can stay stale. Resuming an unsuppressed group should do nothing, whatever the caller set during suppression should stay, and a dropped layout should be requested even without the flag. One resume should still end repeated suppress calls.

The way this works today is simple: a single static emptyTransition is installed on every group that has to stop laying out, and the group's own LayoutTransition is parked in a view tag. Resuming sets the transition to null, looks at the hidden mLayoutSuppressed flag, and puts the parked transition back if there is one. The trouble is that the tag only says whether there was a transition worth keeping. It does not say whether the group is suppressed at all.

That gap causes the first fault. The resume branch begins with parent.setLayoutTransition(null) and checks nothing beforehand. If the group was never suppressed, or has already been resumed, that call discards a perfectly good transition, and no tag exists to bring it back. The existing comment even records it: a second resume leaves the group with no transition. Callers that resume from several end or cancel paths could easily run into this, and the result is animations that silently stop.

The second fault has the same root. Suppose code calls setLayoutTransition with a new transition while the group is suppressed. On resume the new one is cleared, and the tag, if set, restores the older one. Nothing compares what is installed now with what was installed by the suppress call, so the caller's latest decision is thrown away. Setting null in that window is ignored in the same way, because the parked transition returns regardless.

The third fault is about the hidden flag. layoutWasSuppressed starts out false and only becomes true if the reflective read succeeds. When layoutSuppressedField is null, or the read throws IllegalAccessException, the value stays false and no layout is requested, as the comment there admits. A layout that was dropped during suppression is then lost until something unrelated asks for another one. A private field name is exactly the kind of thing that can differ between platform versions, so I do not want correctness to hang on it.

All three are missing per-group state, so I give each suppressed group its own transition object. SuppressingTransition extends LayoutTransition, has the same five animators cleared, and still answers true from isChangingLayout. In addition it carries previous, the transition to put back, and layoutDropped, which records that the group has asked. The tag now holds this object, and its presence is the mark that the group is suppressed, even for a group that had no transition to begin with.

Recording inside isChangingLayout is the part I like most. The existing comment says ViewGroup uses that method to suppress layout requests, so being asked is a good public signal that a layout was probably dropped. It may be asked on other occasions too, in which case the worst outcome is one layout pass too many, and that is harmless. A shared static instance could never do this, because it could not tell which group had asked.

I considered keeping the shared instance and adding a second tag for the state. That would need another resource id defined elsewhere, and the dropped-layout record would still have no home. A static map from group to state would have to be kept free of leaked views. I also considered counting nested suppress calls, but that would change what a single resume does after two suppresses, and callers may depend on it. So suppression stays non-nesting, and the header comment now says so.

I keep the hidden flag where it is readable. layoutWasSuppressed now starts from suppressing.layoutDropped, and a successful getBoolean overwrites it. On a platform where the read works, the flag decides as it does now for a normal suppress and resume pair. Where the field is missing or access fails, the recorded value stands. Replacing reflection altogether would be tempting, but a flag left set in the group might influence its later behaviour, so I would rather not stop clearing it.

Take a group with transition A and a stray resume. Under the present lines, A is replaced by null, the tag lookup gives null, and the group ends with no transition. Under the new lines the tag is null, so the method returns before touching anything and A is still installed. It also means a stray resume no longer requests a layout on the strength of the flag. If the flag is set at that moment, it belongs to the group's own transition, which probably deals with it when it finishes.

Now take a group with A that is suppressed, receives B from its owner, and is then resumed. Today the group ends with A, because B is cleared and the tag holds A. With the new lines getLayoutTransition returns B, which is not the suppressing object, so stillInstalled is false, the null call is skipped, and previous is not restored. The group ends with B. With null in place of B, it ends with no transition, which is what the owner last asked for.

Repeated suppress calls need care. If the suppressing object is already installed, transition equals suppressing, so previous is left alone and A cannot be overwritten by the stand-in, the same protection the identity check gives today. If the owner has put B in between the two calls, previous becomes B and the suppressing object goes back in. The same instance is reused, so a layout dropped before B arrived is still remembered. In every one of these cases a single resume ends the suppression.

The tag is cleared at the start of resuming instead of at the end, so the group counts as resumed from then on. When our object is still installed I keep the existing sequence: the transition goes to null, the layout request happens if needed, and previous is installed last if it is not null. The cast on the tag is now narrower than LayoutTransition. The id is probably used only here, but it is worth checking that no other code stores a plain transition under it.

The cost is one small object per suppression instead of one for the whole process. That seems a fair price, since it is reachable only from the group while suppressed and becomes garbage after resuming. It also means groups that are suppressed at the same time no longer share one transition instance, so anything the platform registers on it stays within a single group. The ongoing-animation cancel ahead of the swap is not affected.

Tests should pin down the outcomes rather than the class. A resume with no suppress keeps A; suppress then resume brings A back, and a second resume still leaves A; B or null set during suppression survives; two suppresses and one resume restore A. For the dropped layout, the useful case runs with the hidden field unavailable: calling layout on a suppressed group and then resuming should leave isLayoutRequested true, whereas a pair with no layout in between should make no request of its own.

@@ -1,9 +1,10 @@
 /*
- * Suppresses and resumes layout passes of a ViewGroup by swapping in one shared LayoutTransition
- * whose isChangingLayout always reports true. Suppressing stores the group's own transition in a
- * view tag. Resuming clears the hidden mLayoutSuppressed flag by reflection, requests a layout if
- * that flag was set, and puts the stored transition back. Calls should come in suppress and resume
- * pairs on the same group.
+ * Suppresses and resumes layout passes of a ViewGroup by swapping in a LayoutTransition whose
+ * isChangingLayout always reports true. Each suppressed group gets its own, kept in a view tag; it
+ * remembers the group's previous transition and whether a layout was dropped. Resuming requests a
+ * dropped layout again, going by the hidden mLayoutSuppressed flag where it can be read, and puts
+ * the previous transition back unless the caller has set another (or null) in the meantime.
+ * Suppressing does not nest, and resuming a group that is not suppressed does nothing.
  */
 package o;
 
@@ -16,10 +17,36 @@
 
 class ViewGroupUtilsApi14 {
 	/**
-	 * Created on the first call and shared by every group; because it is compared by identity,
-	 * suppressing an already suppressed group does not overwrite the stored transition.
+	 * Installed on a single group while its layout is suppressed, and kept in a tag of that group.
 	 */
-	private static LayoutTransition emptyTransition;
+	private static class SuppressingTransition extends LayoutTransition {
+		/**
+		 * The transition to put back on resume, null if the group had none.
+		 */
+		LayoutTransition previous;
+		/**
+		 * Set once the group has asked isChangingLayout, which it does before dropping a layout.
+		 */
+		boolean layoutDropped;
+
+		SuppressingTransition() {
+			// All five animators are cleared so that installing this transition animates nothing.
+			setAnimator(APPEARING, null);
+			setAnimator(CHANGE_APPEARING, null);
+			setAnimator(DISAPPEARING, null);
+			setAnimator(CHANGE_DISAPPEARING, null);
+			setAnimator(CHANGING, null);
+		}
+
+		@Override
+		public boolean isChangingLayout() {
+			// Used by ViewGroup to suppress layout requests
+			layoutDropped = true;
+
+			return true;
+		}
+	}
+
 	private static Method cancelMethod;
 	/**
 	 * Set once the cancel lookup has been tried, so a missing method is not searched for again.
@@ -41,27 +68,18 @@
 	 * @param suppress true to begin suppressing layout, false to resume layout
 	 */
 	static void IconCompatParcelizer(ViewGroup parent, boolean suppress) {
-		if (emptyTransition == null) {
-			emptyTransition = new LayoutTransition() {
-				@Override
-				public boolean isChangingLayout() {
-					// Used by ViewGroup to suppress layout requests
-					return true;
-				}
-			};
-
-			// All five animators are cleared so that installing this transition animates nothing.
-			emptyTransition.setAnimator(LayoutTransition.APPEARING, null);
-			emptyTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
-
-			emptyTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
-			emptyTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
-
-			emptyTransition.setAnimator(LayoutTransition.CHANGING, null);
-		}
+		// The tag is present exactly while the group is suppressed.
+		SuppressingTransition suppressing =
+				(SuppressingTransition) parent.getTag(addMarker.IconCompatParcelizer.read);
 
 		if (suppress) {
 			LayoutTransition transition = parent.getLayoutTransition();
+
+			if (suppressing == null) {
+				suppressing = new SuppressingTransition();
+
+				parent.setTag(addMarker.IconCompatParcelizer.read, suppressing);
+			}
 
 			if (transition != null){
 
@@ -71,16 +89,27 @@
 					// to finish.
 					cancelTransition(transition);
 				}
-
-				// Keep the user's transition so it can be restored later
-				if (transition != emptyTransition) {
-					parent.setTag(addMarker.IconCompatParcelizer.read, transition);
-				}
 			}
 
-			parent.setLayoutTransition(emptyTransition);
+			// Keep the user's transition, or the lack of one, so it can be restored later
+			if (transition != suppressing) {
+				suppressing.previous = transition;
+
+				parent.setLayoutTransition(suppressing);
+			}
 		} else {
-			parent.setLayoutTransition(null);
+			if (suppressing == null) {
+				// Not suppressed, so the group's transition is the user's own.
+				return;
+			}
+
+			parent.setTag(addMarker.IconCompatParcelizer.read, null);
+
+			boolean stillInstalled = parent.getLayoutTransition() == suppressing;
+
+			if (stillInstalled) {
+				parent.setLayoutTransition(null);
+			}
 
 			if (!layoutSuppressedChecked) {
 				try {
@@ -94,12 +123,12 @@
 				layoutSuppressedChecked = true;
 			}
 
-			boolean layoutWasSuppressed = false;
+			// Decides on its own when the hidden flag is not available.
+			boolean layoutWasSuppressed = suppressing.layoutDropped;
 
 			if (layoutSuppressedField != null) {
 				try {
-					// An access failure leaves layoutWasSuppressed false, so no layout is
-					// requested.
+					// An access failure leaves the value recorded by the transition in place.
 					layoutWasSuppressed = layoutSuppressedField.getBoolean(parent);
 				} catch (IllegalAccessException e) {
 				}
@@ -118,15 +147,9 @@
 				parent.requestLayout();
 			}
 
-			// Without a stored tag the group keeps no transition, since it was cleared above.
-			LayoutTransition tag = (LayoutTransition) parent.getTag(addMarker.IconCompatParcelizer.read);
-
-			if (tag != null) {
-				// Clearing the tag before restoring means a second resume leaves the group with no
-				// transition.
-				parent.setTag(addMarker.IconCompatParcelizer.read, null);
-
-				parent.setLayoutTransition(tag);
+			// Whatever the user set while layout was suppressed is newer than previous and stays.
+			if (stillInstalled && suppressing.previous != null) {
+				parent.setLayoutTransition(suppressing.previous);
 			}
 		}
 	}
